The bind prompt has three ways out, and they behave differently. The close icon dismisses the prompt and leaves the screen. The back key only dismisses it and leaves the user on the screen. The confirm button does nothing at all when no listener is set, and the result prompts ("已成功关联" and the server message) are shown with no listener, so "确定" is a dead button there. Every way out should end the same way. Confirm with no listener should close the prompt. Callers also need a way to close the prompt without leaving the screen.

Today the constructor builds a Dialog with setCanceledOnTouchOutside(false) and wires two click handlers. The confirm handler calls listener.onConfirm() when a listener is set and otherwise does nothing. The close icon calls close(), which dismisses the dialog and calls activity.finish(). The comment above close() admits the gap: setCancelable is never turned off, so the back key dismisses the dialog through the platform's cancel path, never reaches close(), and the activity is never finished. Depending on whether the user taps the icon or presses back, they land in two different places.

The confirm gap matters more in practice. The program shows the prompt in three ways. One has a listener, for the "link this QR code" question. Two have no listener: the success message "已成功关联" with "确定", and the server error message with "确定". In both of those, tapping "确定" runs the confirm handler, finds listener null and returns. The dialog stays up, and the only way out is the small close icon or the back key, and those two behave differently. That is a real usability bug, not a cosmetic one.

I want one exit path and two knobs. The exit path is close(), and everything that closes the dialog should go through the same finishing logic. For the back key, the natural hook is an OnCancelListener on the dialog. Dialog.cancel() dismisses and then fires onCancel, while dismiss() alone does not fire onCancel. So close() can keep calling dialog.dismiss() without triggering the cancel listener a second time. The cancel listener must not call close() itself, because the dialog is already dismissed by then. Instead both close() and the cancel listener call a small private helper that does the finishing. This needs the DialogInterface import.

The alternative the code itself hints at is turning off setCancelable so the back key does nothing. That would make the behaviour consistent, but it traps the user in a modal they can only leave by finding the close icon. Routing back through the same finish logic is friendlier and matches what the close icon already promises.

For confirm without a listener, I make it call close(). The listener-present branch stays exactly as it is. The linking flow still only calls onConfirm and leaves the dialog open, so whatever BindConfirmListener does today is untouched. The comment in that handler needs rewording, because it now also has to cover the no-listener case.

The second knob is whether closing finishes the activity at all. The activity passed in is a handler-level "current activity", and finishing it is a heavy side effect for a prompt. I add a boolean field, on by default so every existing caller keeps the current icon behaviour, and a public setter so a caller can opt out. I also add a public dismiss() that only dismisses, whatever the flag says. A listener that wants to close the prompt after confirming, but stay on the screen, then has something to call, instead of reaching for close() and losing the activity. Neither name collides with anything callers use today. The constructor signature, setListener, show and close all keep their signatures.

Examples. The success prompt is built with "已成功关联", "" and "确定", and has no listener. Tapping "确定" today leaves the dialog showing and the activity alive. After the change it dismisses the dialog and finishes the activity, exactly like the icon. The linking prompt is built with "该二维码尚未被关联，是否关联二维码" and "关联二维码", with a listener. Pressing back today dismisses it and leaves the activity running. After the change, pressing back dismisses it and, because the flag defaults to true, finishes the activity. Tapping "关联二维码" calls onConfirm in both versions and nothing else.

There are edge cases. If a caller sets the flag to false, the icon, back key and listener-less confirm all only dismiss. If a listener calls close() from inside onConfirm, the dialog is dismissed and the activity finished once. The cancel listener does not fire, because dismiss() never triggers it. Calling dismiss() on an already dismissed dialog is a no-op in the platform, so dismiss() followed by close() is harmless. That order still finishes the activity, which is what close() promises.

The file's header comment describes confirm as "only calls the listener" and only mentions the icon as finishing the activity. Both statements become false, so I rewrite it. The same goes for the javadoc above close() about the back key, and the inline comment in the confirm handler. The field javadoc on activity stays accurate.

Tests should pin down four things. First, with no listener, performing a click on the confirm view dismisses the dialog and finishes the activity. Second, with a listener, the click invokes onConfirm once and leaves the dialog showing. Third, cancelling the dialog, which stands in for the back key, finishes the activity when the flag is on, and does not when setFinishOnClose(false) was called. Fourth, dismiss() never finishes the activity. A Robolectric-style activity controller would make the isFinishing assertions straightforward.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt with a title, a message and a confirm button, built from strings passed to the
- * constructor; a tap outside does not close it. Confirm only calls the listener and leaves the
- * dialog open. The close icon dismisses the dialog and finishes the activity passed in, so closing
- * it also leaves that screen.
+ * constructor; a tap outside does not close it. Confirm calls the listener and leaves the dialog
+ * open; without a listener it closes the dialog the same way as the close icon. The close icon and
+ * the back key both dismiss the dialog and, unless turned off with setFinishOnClose, finish the
+ * activity passed in, so closing it also leaves that screen.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
      */
     private Activity activity;
 
+    /**
+     * Whether closing the dialog (close icon, back key, confirm without listener) also finishes
+     * the activity. On by default.
+     */
+    private boolean finishOnClose = true;
+
     public interface CodeBindListener{
         void onConfirm();
     }
@@ -40,6 +48,14 @@
         dialog = new Dialog(context, R.style.updateDialog);
         dialog.setContentView(R.layout.code_bind_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat it like the close icon so the screen is left too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishActivity();
+            }
+        });
 
         ImageView closeImage = (ImageView) dialog.findViewById(R.id.iv_code_bind_dialog_close);
         TextView headText = (TextView) dialog.findViewById(R.id.tv_code_bind_dialog);
@@ -63,9 +79,13 @@
 
             @Override
             public void onClick(View v) {
-               // The dialog stays open after confirm; the listener has to call close or leave it
-               // showing.
-               if(listener != null)listener.onConfirm();
+               // With a listener the dialog stays open after confirm; the listener has to call
+               // close or dismiss, or leave it showing. Without one, confirm acts as close.
+               if(listener != null){
+                   listener.onConfirm();
+               }else{
+                   close();
+               }
             }
         });   
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +98,33 @@
     }
 
     /**
-     * setCancelable is never turned off, so the back key still dismisses the dialog without
-     * reaching close or finishing the activity.
+     * Dismisses the dialog and, when finishOnClose is on, finishes the activity. The back key
+     * takes the same path through the cancel listener.
      */
     public void close() {
         dialog.dismiss();
-        activity.finish();
+        finishActivity();
+    }
+
+    /**
+     * Dismisses the dialog only; the activity stays open whatever finishOnClose says.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void finishActivity() {
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     public void setListener(CodeBindListener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
     }
 
     public void show() {
